In the workout preview, a tap can only report a single row's position. The marker beside a superset or similar non-Exercise group does nothing, so a screen cannot react to the group as a whole. Let callers optionally be told when a group's marker is tapped, including which group it is and which rows it covers. For that to be reliable, each marker must cover exactly its own group's rows. Today a marker can stretch over a last row from a different group, and a group that starts on the last row gets no marker. Existing calls must keep compiling, and without the option markers stay inert.

populateSteps takes a container, the steps and one optional StepClickListener, whose only method is onItemClick(position: Int). That is enough for a tap on a row. The marker that spans a non-Exercise group is inflated, given a title and constrained, but nothing listens to it. A screen that wants to open or explain a whole group has no event to hang that on.

The small part of the work is a second optional listener that fires when a marker is tapped. The larger part is deciding what the marker stands for. Once a tap says "this group, these rows", the rows the marker covers become part of the answer, so I have to look closely at how the present code decides where a marker starts and ends.

The present code keeps a small state machine inside the constraint loop: superSetStart and superSetGroupIndex are set when a non-Exercise step is met with no open run, and the marker is created when a later row closes that run. A row closes it when its groupIndex differs, or when it is the last row. The bottom anchor is stepViewIds.last() if the current row is last and not of type Exercise, and stepViewIds[index - 1] in every other case.

That first condition is too loose. Its comment speaks of a last row that belongs to the open group, but the test only checks the type and never compares groupIndex. So if the last row belongs to a different non-Exercise group, the open group's marker is still anchored to that last row.

The second gap is stated in the code's own comment: a run opened on the last row gets no marker, because no later row comes to close it. The same is true of a list that consists of one non-Exercise step. With markers as tap targets, such a group could not be tapped at all.

Take four rows with the types Exercise, non-Exercise, non-Exercise, non-Exercise and the group indices 0, 1, 1, 2. Under the present lines the run opens at index 1 and index 2 stays inside it. Index 3 is last and not Exercise, so the bottom is row 3, and group 1's marker covers rows 1 to 3. After that, group 2 opens at index 3 and is never closed. Under the new lines the runs are 1..2 and 3..3, so there are two markers, and tapping them reports group 1 with 1..2 and group 2 with 3..3.

Now take a list that already works: Exercise, non-Exercise, non-Exercise, Exercise with the group indices 0, 1, 1, 2. At present the last row is Exercise, so the bottom is stepViewIds[2] and the marker covers rows 1 to 2. The new run for that list is 1..2 as well, with the same title, taken from the first row of the group. The ordinary case therefore keeps its picture.

I could patch the state machine by adding the groupIndex comparison and a second closing step after the loop. That would leave two places that build a marker, each needing the click wiring, in a loop that already mixes row constraints with group tracking. Computing the runs first is simpler. markerRuns walks the steps once and returns an IntRange for each group that gets a marker, and a single block after the row loop creates every marker from its range. The loop then only positions rows, and its step variable has no use left.

markerRuns treats neighbouring steps as one group when both groupIndex and groupType match, and it drops runs of type Exercise. The present code continues an open run on groupIndex alone, so a list that gives one index to steps of different types can come out split where it used to be joined. The callers' data probably never does this, since a group has one type. ViewStateObserver does construct ExerciseStepInfo itself, though, so the indices it passes are worth a check. Splitting is also the right answer for a marker that shows one type's localizedName.

For the event I add a separate GroupClickListener instead of a second method on StepClickListener. A new abstract method there would break every existing implementer, and a caller that wants only row taps should not have to think about groups. The method passes the groupIndex and the positions. The range matters because the rows are what the caller has in its steps list, and it saves the caller from searching for the group's members again.

ViewStateObserver calls WorkoutPreviewBinder.populateSteps today, so the new parameter goes last and defaults to null. I also put @JvmOverloads on both the object's function and the ConstraintLayout extension, so that any Java code using the three-argument form keeps working. The extension has to forward the new listener too, otherwise the feature would depend on which of the two entry points a screen happens to use.

Markers are added to the container after the rows, both now and afterwards, so a marker is drawn above any row it overlaps. With a group listener set, a tap on the marker goes to that listener and not to the row beneath. Without one I set no click listener on the marker at all, so its touch handling stays whatever the layout gives it. The one thing to check on a device is that the title view inside the marker layout does not consume touches itself; it probably does not.

The edge cases follow from the loop bounds in markerRuns. An empty list never enters the outer loop and gives no runs. A single non-Exercise step gives 0..0, so the marker's top and bottom both attach to that one row. Two non-Exercise groups that directly follow each other give two adjacent ranges, because their indices differ. The constraints themselves are the ones in use now, with only the two row anchors read from the range.

I make markerRuns internal so that a plain unit test can pin down the grouping without inflating a layout. It should cover the two four-row lists above, a single non-Exercise step, a list with only Exercise steps, which gives no ranges, and an empty list. A view test could then click a marker and expect its groupIndex and range, and confirm that with no group listener the marker has no click listener from this code.

@@ -3,7 +3,8 @@
  * buildExercises flattens the groups into one ExerciseStepInfo per step, picking media by gender
  * and recording each step's group index and type. populateSteps then inflates a row per entry,
  * stacks the rows vertically and adds a marker beside a run of consecutive steps from one
- * non-Exercise group. repsLabel and SetsRepsExerciseInfo build the texts for sets-and-reps rows.
+ * non-Exercise group; with a group listener, tapping a marker reports its group. repsLabel and
+ * SetsRepsExerciseInfo build the texts for sets-and-reps rows.
  */
 package com.gartedor.fitness.ui.athlete.day
 
@@ -32,11 +33,16 @@
      * Works in two passes: it first inflates and adds every row, then builds the constraints over
      * the collected view ids. Rows and markers are added to the container, never removed, so each
      * call adds another full set of views.
-     */
+     *
+     * [listener] is told about taps on a row, [groupListener] about taps on the marker beside a
+     * non-Exercise group. Without a [groupListener] the markers get no click listener.
+     */
+    @JvmOverloads
     fun populateSteps(
         container: ConstraintLayout,
         steps: ArrayList<ExerciseStepInfo>,
-        listener: StepClickListener?
+        listener: StepClickListener?,
+        groupListener: GroupClickListener? = null
     ) {
         val context = container.context
         val imageLoader = ImageLoader(context)
@@ -97,10 +103,7 @@
         // prevStepId is only read from the second row on, by which point it holds the previous
         // row's id.
         var prevStepId = 0
-        var superSetStart: Int? = null
-        var superSetGroupIndex: Int? = null
         stepViewIds.forEachIndexed { index, viewId ->
-            val step = steps[index]
             val isFirst = index == 0
             val isLast = index == stepViewIds.lastIndex
             // The tighter superSetVertical gap is used only between two neighbouring non-Exercise
@@ -135,62 +138,35 @@
             constraintSet.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
             constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
 
-            // Now handle supersets
-            if (superSetStart != null) {
-                // For a last row that belongs to the open group, the marker ends at that row; in
-                // the other cases it ends at the row before the current one.
-                val superSetBottom = if (isLast && step.groupType != ExerciseGroupType.Exercise) {
-                    stepViewIds.last()
-                } else if (isLast) {
-                    stepViewIds[index - 1]
-                } else {
-                    stepViewIds[index - 1]
+            prevStepId = viewId
+        }
+
+        // Now handle supersets: one marker per run, tied to the run's first and last row
+        markerRuns(steps).forEach { positions ->
+            // Create the marker view
+            val start = steps[positions.first]
+            val marker = inflater.inflate(R.layout.view_workout_preview_super_set_marker, container, false)
+            marker.id = View.generateViewId()
+
+            marker.findViewById<VerticalTextView>(R.id.view_workout_preview_super_set_marker_title)
+                .text = start.groupType.localizedName
+            // Markers are added after the rows, so where the two overlap a clickable marker gets
+            // the tap instead of the row.
+            if (groupListener != null) {
+                marker.setOnClickListener {
+                    groupListener.onGroupClick(start.groupIndex, positions)
                 }
-
-                // A marker is closed when the group index changes or the list ends. Example:
-                // Exercise, superset group 1, superset group 1, Exercise closes at index 3,
-                // spanning rows 1 to 2.
-                if (superSetGroupIndex != null && step.groupIndex == superSetGroupIndex && !isLast) {
-                    // Still inside the current group
-                } else {
-                    // Create the marker view
-                    val start = steps[superSetStart!!]
-                    // The marker's top is tied to the first row of the open group, which
-                    // superSetStart holds.
-                    val startId = stepViewIds[superSetStart!!]
-                    val marker = inflater.inflate(R.layout.view_workout_preview_super_set_marker, container, false)
-                    marker.id = View.generateViewId()
-
-                    marker.findViewById<VerticalTextView>(R.id.view_workout_preview_super_set_marker_title)
-                        .text = start.groupType.localizedName
-                    container.addView(marker)
-
-                    // Constrain the marker
-                    constraintSet.connect(marker.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontal)
-                    constraintSet.connect(marker.id, ConstraintSet.TOP, startId, ConstraintSet.TOP)
-                    constraintSet.connect(marker.id, ConstraintSet.BOTTOM, superSetBottom, ConstraintSet.BOTTOM)
-                    // MATCH_CONSTRAINT height stretches the marker between the top and bottom
-                    // anchors set above, so it covers the whole run of rows.
-                    constraintSet.constrainHeight(marker.id, ConstraintSet.MATCH_CONSTRAINT)
-                    constraintSet.constrainWidth(marker.id, ConstraintSet.WRAP_CONTENT)
-
-                    // Clear our super set state
-                    superSetStart = null
-                    // The state is reset before the check below, so a new group that directly
-                    // follows another one starts its own run on this same row.
-                    superSetGroupIndex = null
-                }
-            }
-
-            // are we starting one?
-            if (step.groupType != ExerciseGroupType.Exercise && superSetStart == null) {
-                // A run opened on the last row gets no marker, because no later row comes to close
-                // it.
-                superSetStart = index
-                superSetGroupIndex = step.groupIndex
-            }
-
-            prevStepId = viewId
+            }
+            container.addView(marker)
+
+            // Constrain the marker
+            constraintSet.connect(marker.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontal)
+            constraintSet.connect(marker.id, ConstraintSet.TOP, stepViewIds[positions.first], ConstraintSet.TOP)
+            constraintSet.connect(marker.id, ConstraintSet.BOTTOM, stepViewIds[positions.last], ConstraintSet.BOTTOM)
+            // MATCH_CONSTRAINT height stretches the marker between the top and bottom anchors set
+            // above, so it covers the whole run of rows.
+            constraintSet.constrainHeight(marker.id, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.constrainWidth(marker.id, ConstraintSet.WRAP_CONTENT)
         }
         // Nothing is positioned until this call applies every connection at once.
         constraintSet.applyTo(container)
@@ -239,6 +215,32 @@
         return resources.getQuantityString(resource, repCount, repCount)
     }
 
+    /**
+     * The positions in [steps] that each marker covers, in order: one range per run of consecutive
+     * steps from the same non-Exercise group. Example: Exercise, superset group 1, superset
+     * group 1, superset group 2 gives 1..2 and 3..3.
+     */
+    internal fun markerRuns(steps: List<ExerciseStepInfo>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var start = 0
+        while (start <= steps.lastIndex) {
+            val first = steps[start]
+            var end = start
+            while (end < steps.lastIndex &&
+                steps[end + 1].groupIndex == first.groupIndex &&
+                steps[end + 1].groupType == first.groupType
+            ) {
+                end++
+            }
+            // Plain exercises get no marker
+            if (first.groupType != ExerciseGroupType.Exercise) {
+                runs.add(start..end)
+            }
+            start = end + 1
+        }
+        return runs
+    }
+
     data class ExerciseInfo(
         val name: String,
         val label1: String,
@@ -264,13 +266,23 @@
     interface StepClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Receives a tap on the marker beside a non-Exercise group: the groupIndex shared by the
+     * group's steps, and the positions of its rows in the steps list passed to populateSteps.
+     */
+    interface GroupClickListener {
+        fun onGroupClick(groupIndex: Int, positions: IntRange)
+    }
 }
 
 /** The container's step rows (see WorkoutPreviewBinder.populateSteps). */
+@JvmOverloads
 fun ConstraintLayout.populateSteps(
     steps: ArrayList<WorkoutPreviewBinder.ExerciseStepInfo>,
-    listener: WorkoutPreviewBinder.StepClickListener?
-) = WorkoutPreviewBinder.populateSteps(this, steps, listener)
+    listener: WorkoutPreviewBinder.StepClickListener?,
+    groupListener: WorkoutPreviewBinder.GroupClickListener? = null
+) = WorkoutPreviewBinder.populateSteps(this, steps, listener, groupListener)
 
 /** A sets-and-reps step's row texts: its name, its number of sets and its reps (WorkoutPreviewBinder.repsLabel). */
 fun SetsRepsExerciseInfo(step: StoreExerciseStep, resources: Resources, imageUrl: URL) =
